The launch image laid over the game in onCreate is only taken down when Lua asks for it. If a script error means that request never comes, the player is left looking at a still picture forever. The request also probably arrives on the game's render thread, where touching views is not allowed.

Closing the image should work from any thread. It should end with a short fade rather than a hard cut. A time limit should take the image down on its own if Lua stays silent. Time spent in the background must not count towards that limit.

Today onCreate builds an ImageView from R.drawable.launch_image and lays it over the game content with addContentView. It keeps the view in the launchImage field. hasLoadLaunchImage answers whether that field is still non-null. removeLaunchImage takes the view's parent, removes the view from it and clears the field. Elsewhere in the program, SDKUtils checks hasLoadLaunchImage and then calls removeLaunchImage on its stored activity. That is the only path by which the image ever goes away.

The first weakness is liveness. The comment in onCreate says the image covers the game view until Lua calls closeLaunchImage. Nothing else in this class takes it down. If the script that should close it throws, or the call is simply forgotten on some code path, the image stays up for as long as the activity lives. The game underneath may be running, playing sound and taking touches, but the player sees nothing but the launch picture. A safety net belongs in the activity, because the activity is what owns the view.

The second weakness is threading. The call most likely comes from Lua, and Cocos2d-x runs Lua on its GL thread. When removeLaunchImage runs there, removeView on a view attached to the window probably reaches the view root's thread check and throws. So the present code works only if whoever calls it has already hopped to the UI thread. There is also a visibility problem. hasLoadLaunchImage reads a plain field from one thread while the UI thread writes it, so the Lua side is not guaranteed to see the cleared value.

I keep the public shape exactly as it is. getGaneStartTime, hasLoadLaunchImage and removeLaunchImage keep their names and signatures, because SDKUtils calls all three. What changes is what happens behind them. A volatile boolean, launchImageShown, now carries the "still showing" state that callers ask about. It is set right after addContentView. removeLaunchImage clears it at once, on whatever thread calls it. The launchImage field itself becomes UI-thread-only bookkeeping for the view.

removeLaunchImage now checks whether it is already on the main looper. If it is, it fades the image out directly. If not, it posts that work to a Handler bound to Looper.getMainLooper(). I prefer that Handler over runOnUiThread because the same Handler also carries the timeout, and onDestroy can clear everything with one removeCallbacksAndMessages(null). The fade is a plain AlphaAnimation from 1 to 0 over 300 ms. When it ends, the image is set to GONE and its removal from the parent is posted one more time. Removing a view from inside its own animation callback can disturb the parent's draw pass, and posting the removal avoids that.

The timeout is a Runnable that calls removeLaunchImage, so it takes the same route as a call from Lua. I want it to count only time the player could actually see the image. So it is armed in onResume and disarmed in onPause. onCreate sets launchImageTimeLeft to 30000 ms. onResume records a deadline of SystemClock.uptimeMillis() plus the time left and posts the Runnable at that moment with postAtTime. onPause removes the Runnable and stores whatever is left before the deadline, clamped at zero. onResume always follows onCreate, so the first arming happens there without any extra call in onCreate.

The other obvious design would post a single delayed removal from onCreate. I reject it because a player who switches away during loading would come back to the image already gone, or to a half-loaded game. Another option is to restart the full 30 s on every resume. That would let frequent switching push the limit out forever, which defeats the safety net.

Here is an example under the present code. Lua calls closeLaunchImage from the GL thread half a second after start. removeLaunchImage calls removeView off the UI thread, which probably throws, and the image stays. If Lua never calls it, the image stays for the whole session. Under the new code, the same call at half a second sets launchImageShown to false at once, so hasLoadLaunchImage already returns false on the GL thread. The UI thread then fades the image over 300 ms and detaches it, and the pending timeout is removed when the fade begins.

A second example covers backgrounding. The activity is resumed for 10 s and then paused for 60 s, with Lua still silent. onPause stores 20000 ms left. On the next resume the deadline becomes now plus 20000, so the image fades 20 s after the return rather than right away, and not a full 30 s later. If Lua closes the image during those 60 s in the background, the flag is cleared. onResume then does not re-arm anything, and the fade posted earlier runs on the UI thread, finishing once the window draws again.

There is a small race to consider. The check and the clear in removeLaunchImage are not atomic. The timeout on the UI thread and a Lua call on the GL thread could both see true and both go on. That is harmless. Both paths end in fadeOutLaunchImage on the UI thread, which reads launchImage, returns if it is null, and otherwise nulls it before it starts the animation. So only the first run animates and detaches the view, and the second does nothing. Later calls from Lua after the image is gone return at the flag check, as the old null check did.

The remaining call sites must not leak the Handler's work past the activity. onDestroy now calls removeCallbacksAndMessages(null) after the existing super and SDKUtils calls. That drops a pending timeout or posted removal, so neither can touch a destroyed window. The order of the existing super and SDKUtils calls in onResume, onPause and onDestroy stays as it is. The new lines come after them.

Nothing else about the image changes. It is still the same drawable, the same CENTER_CROP scaling and the same full-size layout params. The change needs imports for Handler, Looper and SystemClock from android.os, for View, and for AlphaAnimation and Animation from android.view.animation. I also have to fix the comments that would become false. These are the file header, the class Javadoc, the onCreate comment about the image lasting until Lua closes it, and the comments in hasLoadLaunchImage and removeLaunchImage that describe the null-field mechanism.

A test should pin down the following. hasLoadLaunchImage returns true after onCreate and false the moment removeLaunchImage returns, even when the call comes from a background thread. The view leaves the content container after the fade, and calling removeLaunchImage twice does not throw. With the activity resumed and no close call, the image is removed once 30000 ms of uptime pass. A pause between resumes shifts that moment by the paused time, and onDestroy leaves no pending timeout behind.

@@ -1,5 +1,7 @@
 /*
  * Reads the start time before super.onCreate and lays a full-screen launch image over the content.
+ * The image fades out when Lua closes it, from any thread, or after a time limit that only counts
+ * while the activity is resumed.
  * It then sets up SDKGameExtHelper, SDKUtils and LocalPush, in that order. Each lifecycle callback
  * calls super first and then SDKUtils. Activity results also go to GTLoginManager, and the back
  * key is consumed. A RECORD_AUDIO result is saved to preferences before BasicSDK receives every
@@ -12,8 +14,14 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import androidx.core.app.ActivityCompat;
@@ -29,7 +37,8 @@
 import vng.com.gtsdk.GTLoginManager;
 
 /**
- * The game's activity. It starts the SDKs and hands lifecycle, key, focus, result and permission
+ * The game's activity. It owns the launch image shown while the game loads.
+ * It starts the SDKs and hands lifecycle, key, focus, result and permission
  * events on to SDKUtils, BasicSDK and the sign-in SDK.
  */
 public class AppActivity extends Cocos2dxActivity {
@@ -42,7 +51,40 @@
      * The name is spelled ganeStartTime; getGaneStartTime reads it.
      */
     private long ganeStartTime;
+    /**
+     * Time in the foreground the launch image may stay up before it is taken down even though Lua
+     * has not asked for it.
+     */
+    private static final long LAUNCH_IMAGE_TIMEOUT_MS = 30000;
+    /**
+     * Length of the fade when the launch image is taken down.
+     */
+    private static final long LAUNCH_IMAGE_FADE_MS = 300;
+
+    /**
+     * Touched only on the UI thread; null once the fade has started.
+     */
     private ImageView launchImage;
+    /**
+     * Read from the Lua thread through hasLoadLaunchImage; cleared as soon as a removal is asked
+     * for, before the view itself is gone.
+     */
+    private volatile boolean launchImageShown;
+    /**
+     * Foreground time the launch image has left before the timeout takes it down.
+     */
+    private long launchImageTimeLeft;
+    /**
+     * SystemClock.uptimeMillis() at which the posted timeout fires.
+     */
+    private long launchImageDeadline;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable launchImageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            removeLaunchImage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +92,7 @@
         ganeStartTime = System.currentTimeMillis();
         super.onCreate(savedInstanceState);
 
-        // Covers the game view until Lua calls closeLaunchImage.
+        // Covers the game view until Lua calls closeLaunchImage or the timeout runs out.
         launchImage = new ImageView(this);
         launchImage.setImageResource(R.drawable.launch_image);
         launchImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -58,6 +100,9 @@
         // height.
         addContentView(launchImage, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        launchImageShown = true;
+        // The timeout only runs while the activity is resumed; onResume arms it.
+        launchImageTimeLeft = LAUNCH_IMAGE_TIMEOUT_MS;
 
         SDKGameExtHelper.initEnv(this);
         SDKUtils.initSDK(this);
@@ -72,18 +117,72 @@
     }
 
     public boolean hasLoadLaunchImage() {
-        // True from onCreate until the first removeLaunchImage; no other code in this class sets
-        // it again.
-        return launchImage != null;
+        // True from onCreate until the first removeLaunchImage or the timeout; no other code in
+        // this class sets it again. Safe to call from any thread.
+        return launchImageShown;
     }
 
     public void removeLaunchImage() {
-        // The null check turns a second call into a no-op. The parent is the container that
-        // addContentView put the image in.
-        if (launchImage != null) {
-            ((ViewGroup) launchImage.getParent()).removeView(launchImage);
-            // Clearing the field makes hasLoadLaunchImage return false.
-            launchImage = null;
+        // Only the first call does anything; later calls, and the timeout after Lua has already
+        // closed the image, are no-ops.
+        if (!launchImageShown) {
+            return;
+        }
+        // Clearing the flag first makes hasLoadLaunchImage return false at once, on any thread.
+        launchImageShown = false;
+        // Lua usually calls this off the UI thread, where views must not be touched.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            fadeOutLaunchImage();
+        } else {
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    fadeOutLaunchImage();
+                }
+            });
+        }
+    }
+
+    private void fadeOutLaunchImage() {
+        uiHandler.removeCallbacks(launchImageTimeout);
+        // The null check keeps a second racing request from animating the image twice.
+        final ImageView image = launchImage;
+        if (image == null) {
+            return;
+        }
+        launchImage = null;
+        AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+        fade.setDuration(LAUNCH_IMAGE_FADE_MS);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Removing a view from inside its own animation callback can break the parent's
+                // draw pass, so the removal waits for the next message.
+                image.setVisibility(View.GONE);
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        detachLaunchImage(image);
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        image.startAnimation(fade);
+    }
+
+    private void detachLaunchImage(ImageView image) {
+        // The parent is the container that addContentView put the image in.
+        ViewGroup parent = (ViewGroup) image.getParent();
+        if (parent != null) {
+            parent.removeView(image);
         }
     }
 
@@ -103,12 +202,21 @@
     protected void onResume() {
         super.onResume();
         SDKUtils.getInstance().onResume();
+        if (launchImageShown) {
+            launchImageDeadline = SystemClock.uptimeMillis() + launchImageTimeLeft;
+            uiHandler.postAtTime(launchImageTimeout, launchImageDeadline);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         SDKUtils.getInstance().onPause();
+        // Time in the background does not count towards the launch image timeout.
+        if (launchImageShown) {
+            uiHandler.removeCallbacks(launchImageTimeout);
+            launchImageTimeLeft = Math.max(0, launchImageDeadline - SystemClock.uptimeMillis());
+        }
     }
 
     @Override
@@ -121,6 +229,8 @@
     protected void onDestroy() {
         super.onDestroy();
         SDKUtils.getInstance().onDestroy();
+        // Drops a pending timeout or posted removal so neither touches a destroyed window.
+        uiHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
